Burning a disc with send("makeCD") is unreliable. The tool commands are built as single strings, so a session directory or tool directory with a blank in its name splits into wrong arguments. A failed mkisofs or cdrecord run is silently ignored. On Windows, cdrecord is started in a detached window, so nobody waits for it. archive.iso is left in the working directory, and the first drive found is always used.

makeCD should handle such paths and report a failing tool with its own error output. It should not leave an image behind, and it should let the caller choose the drive.

Today the makeCD branch of send closes the archive and clears the new and removal subdirectories. It then builds two command strings. The first is "mkisofs -R -o archive.iso  " followed by dir. The second starts with "cdrecord dev=" plus the first device that getCdRom reports. Both go to Runtime.exec(String), and that call splits its argument on whitespace. A mount such as "/data/my archive" becomes the two arguments "/data/my" and "archive". mkisofs then gets two bogus source paths and either fails or images the wrong tree. The Windows variant has the same problem with path. With a tool directory like "C:\Program Files\cdrtools", the command "cmd.exe /c start C:\Program Files\cdrtools\cdrecord" cannot work. getCdRom builds its scan command the same way.

Errors are also lost. Both tool streams go to devnull. The exit code of mkisofs is printed and only used to decide whether cdrecord runs. The exit code of cdrecord is only logged. When mkisofs exits with 1, send prints "exitValue===1", skips the burn, remaps the file and returns null. The caller cannot tell that no disc was written, and the tool's stderr, which would explain why, is already gone.

On Windows the burn runs through "cmd.exe /c start". That launches cdrecord in a separate console and returns at once. So p.waitFor() waits for cmd.exe and not for the burn, and reMapFile runs while the burn may still be going. The image is named archive.iso and lives in the working directory. Two sessions in one process overwrite each other's image, and a disc-sized file stays there after every burn. Finally, the drive is always cdDeviceArray[0]. On a machine with a plain CD-ROM listed before the burner, makeCD aims at the wrong drive and there is no way to choose.

I want to fix all of this inside the CD-burning part of the class and leave the DICOMDIR handling alone. The request protocol stays the same: "makeCD", "path=..." and the return value of null. The class gets one more send prefix, "device", which callers need to know by name. "device=1,0,0" selects a drive. "device" or "device=" resets to the first drive found, and surrounding blanks are trimmed. Because send matches prefixes with startsWith, "device" does not clash with "Encoding", "path" or "makeCD".

For argument handling I pass String arrays to Runtime.exec. That is the standard way to keep a path with blanks as one argument, and it needs no new imports. The smaller option, quoting the paths inside the single string, does not help: exec(String) uses a StringTokenizer and does not honour quotes. A small static toolCommand helper turns a tool name into the command. On Windows it prefixes path and a backslash when path is set, which matches what the old Windows branch did. Elsewhere it returns the bare name, as the old code did on every other system. getCdRom uses it too, so the scan and the burn resolve cdrecord the same way.

For error reporting I add runTool. It starts the process and drains both streams on daemon threads, so the pipe cannot fill up and block the child; devnull drains for the same reason. It waits for the exit code and throws an IOException when that code is not zero. The drain threads belong to a small static nested class that keeps the last TOOL_OUTPUT_LIMIT characters (4096) instead of discarding them. The message can then carry stderr, or stdout when stderr is empty. That matters because mkisofs and cdrecord print their diagnostics there. Before reading the text, the collector joins its thread for up to a second, so output written just before exit is not missed. devnull stays public and unchanged, and getCdRom still uses it for its error stream.

The existing catch in makeCD already catches Exception, prints the trace, remaps when mb is null and rethrows as DMException. The IOException from runTool, and an InterruptedException from waitFor, therefore reach the caller as a DMException without touching that logic. For the mkisofs failure above, the caller now gets a DMException wrapping "mkisofs failed with exit value 1: " plus the tool's message, and the archive is mapped again. cdrecord still only runs after mkisofs succeeds, because the first runTool throws before the second starts. The comment that said a non-zero exit code ends the command without an error is replaced, since it would no longer be true.

Dropping "cmd.exe /c start" is deliberate. With start, the exit code is cmd.exe's, and the image could be deleted while the burn is still reading it. Running the cdrecord executable directly lets the session wait for the real result. This is a visible change on Windows: no extra console window opens, and send blocks until the burn ends. That now matches the behaviour on other systems.

The image now comes from File.createTempFile("archive", ".iso"), so it sits in the platform's temp directory with a unique name. A finally block after the catch deletes it whether the burn succeeded or failed. Nothing is written into the working directory any more, and the old delete of a stale archive.iso is no longer needed. One edge case: the temp directory must have room for a disc image, where the working directory needed it before. mkisofs overwrites the empty temp file it is given. dir.getAbsolutePath() resolves a relative mount against the same working directory that the child process inherits, so the source tree it sees does not change.

Drive selection moves into chooseCdDevice, an instance method because it reads the new cdDevice field. With no device set it returns the first entry, as today. With a device set it returns it only if the scan listed it. Otherwise it throws IllegalStateException("CD-ROM drive 1,0,0 not found"), or the same with whatever address was given. This happens before the temp file is created. The catch sees mb as null after close, remaps, and raises DMException, so the session stays usable. The "No CD-ROM drive found" case keeps its order: remap first, then throw IllegalStateException, which the catch wraps as before.

getCdRom keeps its parsing rule unchanged. A line "\t1,0,0\t 1) ... Removable CD-ROM" still yields "1,0,0". It also still returns the devices found so far when an IOException occurs. It now closes the reader and waits for the scan process, restoring the interrupt flag if interrupted. That way the drive is no longer held by a scan that is still running when the burn starts.

The comments on the path field and on send describe the old behaviour: the first drive found and archive.iso in the working directory. I rewrite them, and I document the new cdDevice field next to path.

A test should pin down the following. A mount with a blank reaches mkisofs as one argument. A non-zero exit from either tool surfaces as a DMException that carries the tool's text, and the archive is still mapped afterwards. No image file remains after a success or a failure. "device=" with an unknown address fails before any tool runs. A plain "device" falls back to the first drive. The scan parsing should be checked to return the same addresses as today.

@@ -65,6 +65,16 @@
 	 */
 	static final String REMOVE_FILES_DIR = "REMOVE";
 	/**
+	 * Tools run by send("makeCD"); on Windows they are looked up in the directory given by
+	 * send("path=...") when one was set.
+	 */
+	private static final String MKISOFS = "mkisofs";
+	private static final String CDRECORD = "cdrecord";
+	/**
+	 * Largest number of characters of a tool's output kept for the message of a failed run.
+	 */
+	private static final int TOOL_OUTPUT_LIMIT = 4096;
+	/**
 	 * Extra bytes mapped beyond the file's length on every writable mapping; FileChannel.map grows
 	 * the file to cover them, which leaves room for appended records, and close later truncates
 	 * back to actualFileLength.
@@ -218,8 +228,16 @@
 	 */
 	private byte bbuff[] = new byte[32*1024];
 	
-	/** CD-burning path */
+	/**
+	 * Directory holding the mkisofs and cdrecord executables on Windows, set by
+	 * send("path=..."); when null, or on other systems, the tools are found on the search path.
+	 */
 	private String path = null;
+	/**
+	 * Drive address handed to cdrecord, set by send("device=..."); when null, makeCD burns on the
+	 * first drive that the scan reports.
+	 */
+	private String cdDevice = null;
 
 	/**
 	 * Listener lists indexed by event ID and created on first use; IDs outside 0..9 make
@@ -1299,11 +1317,13 @@
 	}
 
 	/**
-	 * Handles "endWrite" in any case, plus the prefixes "Encoding", "path" and "makeCD" as
-	 * written; any other request is ignored, and the result is always null. makeCD closes the
-	 * archive and clears the new and removal subdirectories, builds archive.iso in the working
-	 * directory with mkisofs, burns it with cdrecord on the first drive found, and maps the file
-	 * again afterwards.
+	 * Handles "endWrite" in any case, plus the prefixes "Encoding", "path", "device" and "makeCD"
+	 * as written; any other request is ignored, and the result is always null. makeCD closes the
+	 * archive and clears the new and removal subdirectories, builds a temporary ISO image of the
+	 * session directory with mkisofs, burns it with cdrecord on the drive chosen by "device=..."
+	 * or else on the first drive found, deletes the image and maps the file again afterwards. A
+	 * tool that exits with a non-zero code makes makeCD throw a DMException carrying the tool's
+	 * error output.
 	 */
 	public String[] send(String request) {
 		String value;
@@ -1321,65 +1341,44 @@
 				throw new IllegalArgumentException("Compression scheme not supported: " + value);
 		} else if (request.startsWith("path")) {
 			path = processValue(request);
+		} else if (request.startsWith("device")) {
+			// "device=1,0,0" selects the drive used by makeCD; "device" or "device=" goes back to
+			// the first drive found.
+			value = processValue(request);
+			cdDevice = (value == null || value.trim().length() == 0) ? null : value.trim();
 		} else if (request.startsWith("makeCD")) {
 			// The position is saved because close drops mb, and reMapFile restores it.
 			final int position = mb.position();
+			File iso = null;
 			try {
 				close();
 				SimpleUtilities.deleteFilesRecursively(new File(dir, NEW_FILES_DIR));
 				SimpleUtilities.deleteFilesRecursively(new File(dir, REMOVE_FILES_DIR));
-				String cmdArray = "archive.iso";
-				String cmd = "mkisofs -R -o " + cmdArray + "  " + dir;
-				String cmdCookCDR = "cdrecord dev=1,0,0 ";
-				final File f = new File(cmdArray);
-				if(f.exists())
-					f.delete();
 				
 				// On Windows, path names the directory holding the mkisofs and cdrecord
 				// executables; if it is null, they are run without a directory.
 				final String[] cdDeviceArray = getCdRom(path);
 				
-				if (null != cdDeviceArray && cdDeviceArray.length > 0) {
-					if (System.getProperty("os.name").startsWith("Windows")) {//for windows
-						if (path==null) {
-							cmd = "mkisofs -R -o " + cmdArray + "  " + dir;
-							cmdCookCDR = "cmd.exe /c start cdrecord ";
-						} else {
-							cmd = path+"\\mkisofs -R -o " + cmdArray + "  " + dir;
-							cmdCookCDR = "cmd.exe /c start "+path+"\\cdrecord ";
-						}
-						cmdCookCDR = cmdCookCDR + "dev="+cdDeviceArray[0]+" ";
-					} else {
-						cmdCookCDR = "cdrecord dev="+cdDeviceArray[0]+" ";
-					}
-
-					Process p = Runtime.getRuntime().exec(cmd);
-					// Both output streams are drained so that the child process cannot block on
-					// full pipe buffers before waitFor returns.
-					devnull(p.getInputStream());
-					devnull(p.getErrorStream());
-					p.waitFor();	
-					
-					int exitval = p.exitValue();
-					System.out.println("exitValue==="+p.exitValue());
-					
-					// cdrecord runs only when mkisofs exits with 0; any other exit code ends the
-					// command without an error.
-					if (exitval == 0) {
-						p = Runtime.getRuntime().exec(cmdCookCDR + cmdArray);
-						devnull(p.getInputStream());
-						devnull(p.getErrorStream());
-						p.waitFor();
-						p.exitValue();
-						if(Tap.logLevel>=Tap.LEVEL_FINE)
-						{
-							Tap.log.fine("exitValue==="+p.exitValue());
-							Tap.log.fine("position==="+position);
-						}
-					}
-				} else {
+				if (null == cdDeviceArray || cdDeviceArray.length == 0) {
 					reMapFile(position);
 					throw new IllegalStateException("No CD-ROM drive found");
+				}
+				final String device = chooseCdDevice(cdDeviceArray);
+
+				// The image goes to a temporary file instead of the working directory, so that
+				// sessions do not overwrite each other's image and nothing is left behind.
+				iso = File.createTempFile("archive", ".iso");
+
+				// Commands are passed as argument arrays, so a directory containing blanks reaches
+				// the tool as one argument. Each tool is waited for directly; a non-zero exit code
+				// raises an IOException, so cdrecord runs only after mkisofs succeeded.
+				runTool(new String[] { toolCommand(path, MKISOFS), "-R", "-o",
+						iso.getAbsolutePath(), dir.getAbsolutePath() });
+				runTool(new String[] { toolCommand(path, CDRECORD),
+						"dev=" + device, iso.getAbsolutePath() });
+				if(Tap.logLevel>=Tap.LEVEL_FINE)
+				{
+					Tap.log.fine("position==="+position);
 				}
 				
 				reMapFile(position);
@@ -1390,6 +1389,10 @@
 				if (mb == null)
 					reMapFile(position);
 				throw new DMException(e);
+			} finally {
+				// The image is only needed for the burn; it is removed whether or not it succeeded.
+				if (null != iso && iso.exists())
+					iso.delete();
 			}
 		}
 		return null;
@@ -1414,24 +1417,105 @@
 		t.start();
 	}
 	/**
-	 * Runs "cdrecord -scanbus" and keeps the first whitespace-separated token of each line that
-	 * contains "Removable CD-ROM" after index 1; a line "\t1,0,0\t 1) ... Removable CD-ROM" yields
-	 * "1,0,0". On IOException it prints the trace and returns the devices found so far.
+	 * Reads the stream until end of file on a daemon thread, like devnull, but keeps the last
+	 * TOOL_OUTPUT_LIMIT characters so that a failing tool can be reported with its own messages.
+	 */
+	private static class ToolOutput extends Thread {
+		private final InputStream ins;
+		private final StringBuffer text = new StringBuffer();
+
+		ToolOutput(InputStream ins) {
+			this.ins = ins;
+			setDaemon(true);
+			setName("toolOutput");
+		}
+
+		public void run() {
+			byte[] buf = new byte[2000];
+			try {
+				int n;
+				while ((n = ins.read(buf)) >= 0) {
+					synchronized (text) {
+						text.append(new String(buf, 0, n));
+						if (text.length() > TOOL_OUTPUT_LIMIT)
+							text.delete(0, text.length() - TOOL_OUTPUT_LIMIT);
+					}
+				}
+			} catch (IOException ex) {
+			}
+		}
+
+		/**
+		 * Gives the thread up to a second to finish reading, then returns the kept text trimmed.
+		 */
+		String getText() {
+			try {
+				join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			synchronized (text) {
+				return text.toString().trim();
+			}
+		}
+	}
+
+	/**
+	 * Returns the command for a CD tool: on Windows the name is prefixed with toolDir and a
+	 * backslash when toolDir is set; otherwise the bare name is used.
+	 */
+	private static String toolCommand(String toolDir, String name) {
+		if (toolDir != null && System.getProperty("os.name").startsWith("Windows"))
+			return toolDir + "\\" + name;
+		return name;
+	}
+
+	/**
+	 * Runs the command with each array element as one argument, drains both output streams and
+	 * waits for it to end; a non-zero exit code becomes an IOException that carries the tool's
+	 * error output, or its normal output when the error output is empty.
+	 */
+	private static void runTool(String[] cmd) throws IOException, InterruptedException {
+		final Process p = Runtime.getRuntime().exec(cmd);
+		final ToolOutput stdout = new ToolOutput(p.getInputStream());
+		final ToolOutput stderr = new ToolOutput(p.getErrorStream());
+		stdout.start();
+		stderr.start();
+		final int exitval = p.waitFor();
+		System.out.println(cmd[0] + " exitValue===" + exitval);
+		if (exitval != 0) {
+			String msg = stderr.getText();
+			if (msg.length() == 0)
+				msg = stdout.getText();
+			throw new IOException(cmd[0] + " failed with exit value " + exitval
+					+ (msg.length() > 0 ? ": " + msg : ""));
+		}
+	}
+
+	/**
+	 * Picks the drive that makeCD burns on: the first drive found when no device was requested,
+	 * otherwise the requested one, which must be among the drives found.
+	 */
+	private String chooseCdDevice(String[] found) {
+		if (null == cdDevice)
+			return found[0];
+		for (int i = 0; i < found.length; i++) {
+			if (found[i].equals(cdDevice))
+				return found[i];
+		}
+		throw new IllegalStateException("CD-ROM drive " + cdDevice + " not found");
+	}
+
+	/**
+	 * Runs cdrecord with the argument -scanbus, resolved like the other CD tools, and keeps the
+	 * first whitespace-separated token of each line that contains "Removable CD-ROM" after index
+	 * 1; a line "\t1,0,0\t 1) ... Removable CD-ROM" yields "1,0,0". It waits for the scan to end
+	 * before returning. On IOException it prints the trace and returns the devices found so far.
 	 */
 	public static String[] getCdRom(String path) {
 		ArrayList<String> al = new ArrayList<String>(3);
 		try {
-			Process p = null;
-			String cmd;
-			if (System.getProperty("os.name").startsWith("Windows")) {
-				if (path == null)
-					cmd = "cdrecord -scanbus";
-				else
-					cmd = path+"\\cdrecord -scanbus";
-			} else {
-				cmd = "cdrecord -scanbus";
-			}
-			p = Runtime.getRuntime().exec(cmd);
+			final Process p = Runtime.getRuntime().exec(new String[] { toolCommand(path, CDRECORD), "-scanbus" });
 			devnull(p.getErrorStream());
 			final LineNumberReader clnr = new LineNumberReader(new InputStreamReader(p.getInputStream()));
 			while (true) {
@@ -1444,6 +1528,13 @@
 					al.add(new StringTokenizer(line).nextToken());
 				}
 			}
+			clnr.close();
+			// Waiting lets the scan release the drives before one of them is used for burning.
+			try {
+				p.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
